A step of router data can be filled with a list of values, with one config or with one event, but afterwards nothing tells which it was. A config and an event holding the same value look alike, and an event without a value looks just like a step that nobody has filled. Code that receives a step should be able to ask what it was filled as, and to read the single value of a config or event without digging in the list. A copied step must answer the same as its source. The lists that steps return today must stay as they are.

A step has three ways in: `data(List)`, `config` and `event`. All three end in an assignment to the same `data` field, and that field is the only thing they touch. The caller's intent is clear at the moment of the call, because it picks one method over the others, and it is gone as soon as the method returns. What remains is a list, and a list of one says nothing about why it has one element.

Concrete values show the loss. `config("a")` leaves the list `["a"]`, and so does `event("a")`, and so does `data` with a one-element list holding `"a"`. At the other end, `event(null)` leaves an empty `ArrayList`, which equals the empty `ArrayList` the field starts with. So a valid event that carries no value cannot be told from a step that is still waiting to be filled. Those two cases mean quite different things to whoever handles the step next.

The list cannot be made to answer this, so the step has to remember it. I want a small `Content` enum with `NONE`, `DATA`, `CONFIG` and `EVENT`, and a field that starts at `NONE` and is set by each of the three methods next to its assignment. Inferring it from size or emptiness fails on exactly the inputs above. Marking the list itself, say by using a special list class for events, would hide the fact in a type that any replacement or copying of the list throws away.

Two booleans, one for config and one for event, would also work on paper. But they allow a state where both are true, and they still need a third flag to separate an untouched step from one filled with plain data. One enum field has only the states that can really occur. Because every method overwrites it, refilling a step behaves sensibly too: a step that first gets `config("a")` and later a list ends as `DATA`, in line with the list having been replaced.

With the kind known, reading the single value becomes safe to offer on the step itself. `value()` gives the first element when the content is a config or an event and the list is not empty, and null otherwise. After `config("a")` it gives `"a"`. After `event(null)` it gives null while `content()` says `EVENT`, so the two together describe the case fully. After `data` with a list of three it gives null rather than the first of the three, since picking one of several values would be a guess. The context class already does its own emptiness check and takes element 0; that keeps working and need not move.

The null cases deserve a look. `data(null)` stores null today and the copy method allows for it, so `value()` must not call `isEmpty()` on a null list. It does not: the content is then `DATA`, and the check on the kind comes first and stops the evaluation. `config(null)` on the step stores a list with one null element, and `value()` returns that null. The emptiness check also covers a copied config whose list, now a plain `ArrayList`, has been cleared by its holder.

`copy()` is the place that is easy to miss. It builds a new step through the constructor, which takes only the two classes, and then copies the list over. Left alone, the copy of a config step would hold `["a"]` but report `NONE`, which is worse than having no answer. The content therefore has to be carried across beside the list.

One limit I accept: a fresh step hands out its own mutable list, so someone can add to `data()` directly and the content stays `NONE`. Catching that would mean wrapping or copying the returned list, which changes what callers get now. I word the description of `NONE` around nothing having been set, which is true in that case as well. Apart from this, every list that `data()` returns is built by the same expressions as before, and the signatures of the existing methods do not change, so raw calls such as the context's `config` call still compile.

Tests should pin the four answers of `content()`: a new step, one after `data`, one after `config`, and one after `event` with both a value and null. They should check `value()` for a config, an event, a null event and a list of several values, as well as after `data(null)`, where it must return null without throwing. A copy of each kind should report the same content and value as its source, and refilling a step should show the latest kind. It is also worth asserting that the lists from `data()` match the present results, the empty one for `event(null)` above all.

@@ -10,7 +10,7 @@
 
 /**
  * One step of data in a data router context: the data class it is routed as, the type of its
- * values and the values
+ * values, the values and what they were given as
  *
  * @param <T> type of the values
  */
@@ -18,6 +18,7 @@
     private final Class<?> dataRouterType;
     private final Class<T> dataType;
     private List<T> data = new ArrayList<>();
+    private Content content = Content.NONE;
 
     private DataRouterData(Class<?> dataRouterType, Class<T> dataType) {
         this.dataRouterType = dataRouterType;
@@ -59,8 +60,28 @@
         return data;
     }
 
+    /**
+     * What the values were given as, {@link Content#NONE} as long as none were set
+     */
+    public Content content() {
+        return content;
+    }
+
+    /**
+     * The one value of a config or an event; null when the event has none, or when the step was
+     * filled as neither of them
+     */
+    public T value() {
+        boolean single = content == Content.CONFIG || content == Content.EVENT;
+        return single && !data.isEmpty() ? data.get(0) : null;
+    }
+
+    /**
+     * The data is this list of values
+     */
     public void data(List<T> data) {
         this.data = data;
+        this.content = Content.DATA;
     }
 
     /**
@@ -68,6 +89,7 @@
      */
     public void config(T config) {
         this.data = Collections.singletonList(config);
+        this.content = Content.CONFIG;
     }
 
     /**
@@ -75,12 +97,39 @@
      */
     public void event(T event) {
         this.data = event == null ? new ArrayList<>() : Collections.singletonList(event);
+        this.content = Content.EVENT;
     }
 
     @Override
     public DataRouterData<T> copy() {
         DataRouterData<T> copy = new DataRouterData<>(dataRouterType, dataType);
         copy.data = data == null ? null : new ArrayList<>(data);
+        copy.content = content;
         return copy;
     }
+
+    /**
+     * What the values of a step were given as
+     */
+    public enum Content {
+        /**
+         * No data, config or event was set yet
+         */
+        NONE,
+
+        /**
+         * A list of values
+         */
+        DATA,
+
+        /**
+         * One config value
+         */
+        CONFIG,
+
+        /**
+         * One event value, or an event without a value
+         */
+        EVENT
+    }
 }
